The logo's on-screen width is always picked from three fixed size bands based on the map's smaller side. Whoever posts the "READY" logo message cannot ask for a particular size, for example a smaller logo on a crowded layout. The message should be able to carry an optional width in inches under the key "logoWidthInches". Messages without it must keep today's sizing.

When a "READY" status arrives and the map is not recycled, the handler adds the logo view at index 1. It then turns the map's smaller side into inches using the geometric mean of xdpi and ydpi, and picks a logo width of 0.3, 0.47 or 0.6 inches from the bands at 1.25 and 2.7 inches. The height is forced to the width divided by 2.8. The bundle is read only for the "logo" status string, so nothing in the message can influence the size. Any layout that needs a different logo size would have to change these constants for every map.

I want the bundle to optionally carry a float, "logoWidthInches". I read it with bundle.getFloat and a default of 0f, right next to the status, so an old message without the key gives 0 and is sized exactly as before. I prefer inches over a raw pixel width because the bands already think in inches and multiply by the same dpi. An override then scales across screens the same way the built-in sizes do. I keep the 2.8 aspect rule for overridden widths too, since that rule exists precisely to fix the shape whatever the source bitmap looks like.

The band logic is currently a ternary followed by an if/else-if, which leaves no clean spot for a higher-priority choice. I rewrite it as one chain that starts from the bitmap's own width, tries the override first, then falls to the bands at 1.25, 2.7 and above 2.7. I keep the original multiplication expressions so the truncated results are identical. The chain preserves an odd corner of the old code. If mapSizeInches is NaN, every comparison is false and the width stays the source bitmap's width, exactly as the old ternary produced.

The override needs a few edge cases handled. A value that is not positive, or is NaN, fails the > 0f test and is ignored. An infinite value would cast to Integer.MAX_VALUE and ask for an absurd bitmap, so I ignore it as well. A tiny positive value could give a width of 0, 1 or 2 px. The truncated height would then be 0, and a zero scale would make Bitmap.createBitmap fail. I therefore clamp the overridden width to at least 3 px, since (int)(3/2.8) is 1. If the sender stores the key as a double instead of a float, getFloat returns the default, so the bands apply. The comment describing the bands also has to mention that a requested width replaces them.

For example, take a 480x800 map at 200 dpi with no key in the bundle. Today and afterwards the size is 2.4 inches, the logo is (int)(200*0.47) = 94 px wide, and the height is 33 px. Sending the same map logoWidthInches 0.5 gives a width of (int)(0.5*200) = 100 px and a height of (int)(100/2.8) = 35 px. Sending 0.001 gives 3 px by 1 px. A test should pin down the unchanged 94 px default, the 100 px override, and the ignored zero, negative and infinite values.

@@ -30,6 +30,9 @@
     if (!this.mapView.isRecycled()) {
       Bundle bundle = message.getData();
       String status = (String) bundle.get("logo");
+      // Optional logo width in inches. When it is missing, not positive or infinite, the map size
+      // chooses the width instead.
+      float widthOverride = bundle.getFloat("logoWidthInches", 0f);
       if ((mapView.bingLogoView != null) && status.equals("READY")) {
         // Index 1 puts the logo directly above the map's first child.
         mapView.addView(mapView.bingLogoView, 1);
@@ -48,9 +51,14 @@
           float mapSizeInches = Math.min(mapView.getWidth(), mapView.getHeight()) / dpi;
           // There are three size bands: up to 1.25 in gives a 0.3 in logo, up to 2.7 in gives 0.47
           // in, and anything larger gives 0.6 in. For example, a 480x800 map at 200 dpi is 2.4 in,
-          // so the logo is (int)(200*0.47) = 94 px wide.
-          int logoWidth = mapSizeInches <= 1.25 ? (int) (0.3 * dpi) : width;
-          if (mapSizeInches > 1.25 && mapSizeInches <= 2.7) {
+          // so the logo is (int)(200*0.47) = 94 px wide. A width asked for in the message replaces
+          // the bands; it is kept at 3 px or more so the height below is never 0.
+          int logoWidth = width;
+          if (widthOverride > 0f && !Float.isInfinite(widthOverride)) {
+            logoWidth = Math.max(3, (int) (widthOverride * dpi));
+          } else if (mapSizeInches <= 1.25) {
+            logoWidth = (int) (0.3 * dpi);
+          } else if (mapSizeInches <= 2.7) {
             logoWidth = (int) (dpi * 0.47);
           } else if (mapSizeInches > 2.7) {
             logoWidth = (int) (0.6 * dpi);
